The comparison list's row rendering parses each row's two values from strings over and over. The formatting branches for area, type 1 and everything else each parse the same two strings. The colour test then parses them again, up to four more times. The "same numbers" guarantee depends on a comment rather than on the code. The body of getView is also long and hard to follow. Each row's values should be read once, formatted by type and coloured by which is larger. Rows should look exactly as they do today.

For every item whose code is not 101, getView does two separate jobs inside one large else block. First it picks a formatter by code. Code 102 goes through AppHelper.formatAreaKm2, code 1 through MapFormatter.formatGdp, and everything else through AppHelper.formatCompactNumber. Each of those three branches calls AppHelper.parseLongValue on item.getPrimaryValue() and item.getSecondaryValue(). Then the colour test calls parseLongValue again, once for the inequality check and once more for the greater-than check. A single row therefore parses the same two strings six times. A comment in the 102 branch argues that formatting and colouring use the same numbers because both parse the same strings. That is true only as long as nobody changes one of the calls.

The duplication sits in two kinds of places. The three formatting branches differ only in which formatter they call, yet each repeats the parse and the two assignments. The colour block repeats the parse inside nested conditions. To fix both I parse each value once into local longs, valueA and valueB. A small private method formatValue(CompareItem, long) then chooses the formatter by code, and a second private method applyComparisonColors sets the green/red or plain colours from the two longs. getView keeps only the two parses, the two setText calls and one colour call.

I pass the CompareItem to formatValue rather than its code. That keeps the comparisons written exactly as today, as item.getCode()==102 and item.getCode()==1, so I don't have to assume the return type of getCode. The method returns String, which is what dataA and dataB already were, so the formatters clearly return String. parseLongValue is probably a primitive long return, since the existing code compares its results with != and >. Declaring the locals as long fits that. If it ever returned a boxed value, unboxing into the local would be the sensible meaning anyway.

I considered folding the 101 case into formatValue as well. That would mean running a raw string through a method that takes a long, and 101 also skips the colouring entirely. So the 101 branch stays exactly as it is, and the new helpers cover only the else side. The colour helper takes typeNameView so that equal values still copy typeNameView.getTextColors() onto both data views, as they do now.

Take an example with code 5, primary "1500" and secondary "900". Today the else branch parses both, calls formatCompactNumber on each, parses both again and finds 1500 != 900. It parses both a third time, finds 1500 > 900 and colours A green and B red. After the change, valueA is 1500 and valueB is 900. formatValue sends each through formatCompactNumber because the code is neither 102 nor 1. applyComparisonColors sees 1500 > 900 and sets A green and B red. The texts and colours are identical. With code 102 and both values "42", today the two sides get formatAreaKm2(42) and the plain type-name colour. The new path gives the same result.

Exception behaviour barely shifts. Today, if parsing the secondary value throws, the primary has already been formatted, but setText has not yet run on either view. Under the new order both parses happen before any formatting, so a throw still leaves both views untouched. The surrounding catch blocks still print the trace and return the row as far as it got. The order of setText calls and the setTag(position) calls on the data views after the else block do not move.

Nothing outside the row rendering changes. The constructor, getCount, getItem, getItemId, the enabled field and ViewHolder keep their signatures. Creating the adapter with a null handler and calling getView twice with a recycled row still works the same way. The comment in the 102 branch about parsing twice becomes false and goes away. Its remaining point, that formatting and colouring share the same numbers, now sits above the two locals, where the code itself enforces it.

A test should render one row for each of codes 1, 102 and some other code, with a larger primary, a larger secondary and equal values. It should assert each data view's text against the matching formatter's output and each text colour against the green, red or type-name colour. Rendering the same position a second time with the returned row as convertView pins down that the reuse path gives the same texts and colours.

@@ -131,47 +131,15 @@
 
                 } else {
 
-                    String dataA = null;
-                    String dataB = null;
-
-                    if (item.getCode()==102) {
-
-                        // Both strings are parsed to long before formatting, and they are parsed
-                        // again below for the colour test, so formatting and colouring work on the
-                        // same numbers.
-                        dataA = AppHelper.formatAreaKm2(AppHelper.parseLongValue(item.getPrimaryValue()));
-                        dataB = AppHelper.formatAreaKm2(AppHelper.parseLongValue(item.getSecondaryValue()));
-
-                    } else if (item.getCode()==1) {
-
-                        // Type 1 values go through the population formatter; every other type
-                        // except 101 and 102 uses the compact number format.
-                        dataA = MapFormatter.formatGdp(AppHelper.parseLongValue(item.getPrimaryValue()));
-                        dataB = MapFormatter.formatGdp(AppHelper.parseLongValue(item.getSecondaryValue()));
-
-                    } else {
-
-                        dataA = AppHelper.formatCompactNumber(AppHelper.parseLongValue(item.getPrimaryValue()));
-                        dataB = AppHelper.formatCompactNumber(AppHelper.parseLongValue(item.getSecondaryValue()));
-                    }
-
-                    dataAView.setText(dataA);
-                    dataBView.setText(dataB);
-
-                    // the larger value is shown in green, the smaller one in red
-                    if (AppHelper.parseLongValue(item.getPrimaryValue())!=AppHelper.parseLongValue(item.getSecondaryValue())) {
-                        if (AppHelper.parseLongValue(item.getPrimaryValue()) > AppHelper.parseLongValue(item.getSecondaryValue())) {
-                            dataAView.setTextColor(AppHelper.getCompatColor(context, R.color.color_green_1));
-                            dataBView.setTextColor(AppHelper.getCompatColor(context, R.color.color_red_1));
-                        } else {
-                            dataAView.setTextColor(AppHelper.getCompatColor(context, R.color.color_red_1));
-                            dataBView.setTextColor(AppHelper.getCompatColor(context, R.color.color_green_1));
-                        }
-                    } else {
-                        // equal values take the plain colour of the type name
-                        dataAView.setTextColor(typeNameView.getTextColors());
-                        dataBView.setTextColor(typeNameView.getTextColors());
-                    }
+                    // Both strings are parsed to long once, so formatting and colouring work on
+                    // the same numbers.
+                    long valueA = AppHelper.parseLongValue(item.getPrimaryValue());
+                    long valueB = AppHelper.parseLongValue(item.getSecondaryValue());
+
+                    dataAView.setText(formatValue(item, valueA));
+                    dataBView.setText(formatValue(item, valueB));
+
+                    applyComparisonColors(typeNameView, dataAView, dataBView, valueA, valueB);
                 }
 
                 dataAView.setTag(position);
@@ -189,6 +157,38 @@
 	}
 
 	/**
+	 * formatValue: 102, the area, is shown in km2; type 1 values go through the population
+	 * formatter; every other type except 101 uses the compact number format
+	 */
+	private String formatValue(CompareItem item, long value) {
+		if (item.getCode()==102) {
+			return AppHelper.formatAreaKm2(value);
+		} else if (item.getCode()==1) {
+			return MapFormatter.formatGdp(value);
+		}
+		return AppHelper.formatCompactNumber(value);
+	}
+
+	/**
+	 * applyComparisonColors: the larger value is shown in green, the smaller one in red
+	 */
+	private void applyComparisonColors(TextView typeNameView, TextView dataAView, TextView dataBView, long valueA, long valueB) {
+		if (valueA!=valueB) {
+			if (valueA > valueB) {
+				dataAView.setTextColor(AppHelper.getCompatColor(context, R.color.color_green_1));
+				dataBView.setTextColor(AppHelper.getCompatColor(context, R.color.color_red_1));
+			} else {
+				dataAView.setTextColor(AppHelper.getCompatColor(context, R.color.color_red_1));
+				dataBView.setTextColor(AppHelper.getCompatColor(context, R.color.color_green_1));
+			}
+		} else {
+			// equal values take the plain colour of the type name
+			dataAView.setTextColor(typeNameView.getTextColors());
+			dataBView.setTextColor(typeNameView.getTextColors());
+		}
+	}
+
+	/**
 	 * ViewHolder
 	 */
 	public class ViewHolder {
